On the enrollment list for a date, the text in the search field is ignored when a fetch result arrives. If someone types a name while the enrollments are still loading, the whole list appears as soon as the result comes in, even though the field still holds the search. The empty-state message has the same problem: it disappears even when no fetched name matches what was typed. When a result arrives, the rows and the message should agree with the text in the field. With an empty field, the full list should appear as it does today.

There are two ways for rows to reach the screen here, and only one of them knows about the search. `onTextChanged` filters `matriculados` by `criterio`, sets the empty-state message from the filtered list and hands that list to the adapter. The `matriculas` observer builds a new `QuizRespostaAdapter` over `matriculados` itself, fills that list with the de-duplicated result and never reads `searchEditText`. Whichever of the two runs last decides what is shown.

That is harmless while the field is empty, but nothing ties typing to the arrival of a result. The fetch is probably asynchronous, so on a slow load the user can type before it finishes. Recreating the activity with text in the field probably leads to the same state, because Android restores the text and the list is fetched again. The observer then replaces the filtered view, and nothing corrects it until the next keystroke.

Take a result of Ana (id 1), Ana (id 1) and Bruno (id 2), with "bru" typed before it arrives. At the keystrokes `matriculados` is still empty, so the filtered list is empty and the message shows. When the result arrives, `listResult` is not empty, so the present observer calls `notFound(false)` and the adapter shows Ana and Bruno under a field that says "bru". With the new observer, `matriculados` still ends up holding Ana and Bruno, but the adapter receives only Bruno and the message is hidden because there is one match.

Now take the same result with "xyz" in the field. The present code again shows both names and hides the message, since it looks only at whether the fetch returned anything. The new code filters down to an empty list, so no rows appear and the message is shown. With an empty field, `contains` matches every name, so both people are listed and the message is hidden, exactly as now. An empty fetch result still shows the message whatever the field holds.

I want one rule for both paths, so I put the filtering and the `notFound` call into a small private function, `buscaMatriculados`, which returns the rows to show. The watcher passes its result to `atualizarLista`, and the observer passes it to the adapter's constructor. Repeating the two statements in the observer would also work, but two copies of this rule could drift apart again, and that is essentially how the present mismatch looks.

The order inside the observer has to change. Today the adapter is created straight after `clear()` and relies on sharing the list that the loop fills afterwards. A filter run at that point would see no rows, so the loop must finish first. I could keep the early construction and call `atualizarLista` at the end, but building the adapter once with its final rows is simpler and does not depend on how that method swaps its data. `matriculados` must stay complete, because deleting characters from the search has to bring the other names back. That is why the adapter gets the separate list from `filtrarLista` instead of a trimmed `matriculados`.

I read the field as `text?.toString().orEmpty()`, so a null `text` counts as an empty search and not as the word "null". The search icon needs no work in the observer, since the watcher already sets it from the same text whenever that text changes. The header comment and the comment above the observer both say that the adapter sits on the same list object as `matriculados`. That stops being true once a result arrives, so both need rewording.

A test should deliver a result while the field holds "bru" and check that only Bruno is listed, that `matriculados` still has both people, and that clearing the field brings Ana back. A second case with "xyz" should check that the message is visible and the list is empty. A third, with an empty field and the repeated Ana, should pin down that two rows appear and the message is hidden, so the ordinary load is covered as well.

@@ -2,10 +2,10 @@
  * Shows the people enrolled for one date, which arrives in the starting intent, with a three-way
  * filter and a search by name. Each filter button restyles the three buttons and asks the view
  * model for enrollments. The matriculas observer then refills matriculados, drops repeated
- * enrollment ids and attaches a new adapter over that same list. Typing filters matriculados in
- * the activity and passes the result to the current adapter. notFound shows or hides the
- * empty-state message. onCreate must set sabadoId before btnFiltro runs, because every fetch reads
- * it.
+ * enrollment ids and attaches a new adapter over the rows that match the current search text.
+ * Typing filters matriculados in the activity and passes the result to the current adapter.
+ * notFound shows or hides the empty-state message. onCreate must set sabadoId before btnFiltro
+ * runs, because every fetch reads it.
  */
 package org.lanroria.usb.minhaes_igreja.view.quiz.respostas
 
@@ -84,10 +84,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val criterio = s.toString()
 
-                val listaFiltrada = filtrarLista(matriculados, criterio)
-                notFound(listaFiltrada.isEmpty())
-
-                adapterMatriculados.atualizarLista(listaFiltrada)
+                adapterMatriculados.atualizarLista(buscaMatriculados(criterio))
 
                 if (criterio.isNotEmpty()) {
                     binding.imgLimpaCampo.setImageResource(R.drawable.close_circle_azul)
@@ -109,6 +106,17 @@
         binding.imgNotFound.visibility = if (visivel) View.VISIBLE else View.INVISIBLE
         binding.tvTituloNotFound.visibility = if (visivel) View.VISIBLE else View.INVISIBLE
         binding.txtInfoNotFound.visibility = if (!visivel) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the rows of matriculados that match criterio and shows or hides the empty-state
+     * message to agree with them. Used both when the text changes and when a fetch result arrives,
+     * so the two always follow the same rule.
+     */
+    private fun buscaMatriculados(criterio: String): MutableList<MatriculaPessoaSQL> {
+        val listaFiltrada = filtrarLista(matriculados, criterio)
+        notFound(listaFiltrada.isEmpty())
+        return listaFiltrada
     }
 
     /**
@@ -138,17 +146,10 @@
             MakeText.danger(this, msg)
         }
 
-        // Rebuilds and reattaches the adapter on each result. The adapter holds this same list
-        // object, so the rows added below, after clear(), are the ones it reads.
+        // Rebuilds and reattaches the adapter on each result. matriculados keeps the full result,
+        // while the adapter gets a separate list with only the rows that match the search field.
         viewModel.matriculas.observe(this) { listResult ->
-            if (listResult.isEmpty()) notFound(true) else notFound(false)
-
             matriculados.clear()
-            adapterMatriculados = QuizRespostaAdapter(this, matriculados)
-            binding.rcvButtomMenu.layoutManager = LinearLayoutManager(this)
-            binding.rcvButtomMenu.setHasFixedSize(true)
-            binding.rcvButtomMenu.adapter = adapterMatriculados
-
 
             // Keeps the first item for each id_matricula. ids is a list, so each check scans every
             // id seen so far.
@@ -159,6 +160,14 @@
                     ids.add(item.id_matricula)
                 }
             }
+
+            // The field may already hold text when the result arrives, so the search is applied
+            // here too. This must come after the loop, which fills the list being filtered.
+            val criterio = binding.searchEditText.text?.toString().orEmpty()
+            adapterMatriculados = QuizRespostaAdapter(this, buscaMatriculados(criterio))
+            binding.rcvButtomMenu.layoutManager = LinearLayoutManager(this)
+            binding.rcvButtomMenu.setHasFixedSize(true)
+            binding.rcvButtomMenu.adapter = adapterMatriculados
         }
     }
 
